The session remembers only one back address: whatever page came just before the current one. Going back therefore ping-pongs. After pages A, B and C, going back to B leaves C as the back address, so the next back goes forward to C instead of on to A. Reloading a page also makes that page its own back address. Going back should walk the visited pages in reverse order, with a bounded length, and reloading should leave the back address alone. The clear-back behaviour, the member and guest addresses and the home address should work as they do now.

Today `recordUrl` keeps the whole navigation history in two strings. Every page the main WebView starts moves `currentUrl` into `backUrl`, unless the clear flag is set. `getBackUrl` returns the member or guest address when one is set for the login state, and otherwise returns `backUrl`. The class comment promises the session holds "the pages visited", but it really holds only the last one.

The handler's message 2 "goes back" by loading the address `getBackUrl` gives. Loading that page goes through `recordUrl` again. That call overwrites `backUrl` with the page we just left, so going back twice returns to where we started.

Take pages A, B, C. Under the present lines they leave `backUrl` B and `currentUrl` C. Going back starts B, which gives `backUrl` C and `currentUrl` B. Going back again starts C, not A. A reload of C has a similar flaw: starting C while C is current sets `backUrl` to C, so "back" just reloads the same page.

The fix is to keep an ordered list of the pages visited before the current one and treat the most recent as the back address. I'll use a `Deque<String>` backed by an `ArrayDeque`, named `visited`, oldest first. `getBackUrl` then falls back to `visited.peekLast()` where it used to return `backUrl`, and `backUrl` goes away.

`ArrayDeque` refuses nulls. That is fine because I only ever add `currentUrl` after checking it is not null. An empty deque peeks as null, so the first page still has no back address, exactly as now. The field can be final, because `refresh` only needs to clear it, not replace it.

Next, `recordUrl` has to tell going back apart from going forward. One option is a separate method for the back action that pops and sets a flag for the next `recordUrl`. That would need every caller that goes back to switch to it, and the back path probably lives in the session event handler outside this class.

Instead I'll detect it from the URL itself. If the page being started equals the last entry in `visited`, it is the back address being loaded, so it is taken off. That works without any caller changing.

The trade-off is a forward link that happens to lead to the immediately previous page. With A, B, then a link back to A, that now counts as going back and leaves no back address, where today it would leave B. That matches what a user expects of returning to the page they came from, so I accept it.

The other branches keep their current meaning. If `clearBackUrl` is set, the history is cleared and the flag is used up, and the current page is not pushed. That mirrors today's `backUrl = null`, so a following page gets the cleared page as its back address, just like the old example with C and D.

If the started page equals `currentUrl`, it is a reload and nothing changes. Otherwise, when `currentUrl` is non-null, it is pushed. To keep a long session from growing without end, I cap the deque at `MAX_HISTORY`, 50, dropping the oldest with `pollFirst`. After more than 50 forward pages, going back eventually runs out and returns null, which is the same as the first-page case.

Under the new lines, A, B, C leave `visited` [A, B], so `getBackUrl` gives B. Starting B matches the last entry, so it is popped: `visited` becomes [A], `currentUrl` is B, and the back address is A. Starting A pops again, leaving an empty deque and a null back address on A. Starting C twice in a row pushes B once, not C.

The home address logic is untouched. It is set only while `homeUrl` is null, and `refresh` still nulls it.

Several other places need matching updates. The imports need `ArrayDeque` and `Deque`. The `recordUrl` javadoc and its worked example describe the single back address and must be rewritten. The `setClearBackUrl` javadoc must say the next page drops the visited pages. The `getBackUrl` javadoc and comment must say the fallback is the most recent visited page, which is also null after going all the way back. `refresh` must clear `visited` instead of nulling `backUrl`, so a new load still starts with no back address, as the class comment promises.

Nothing public changes signature, so the existing calls into the session keep compiling. That covers `setGuestUrl`, `setMemberUrl`, `recordEvent`, `saveMenuPaths` and the rest.

A test should pin down several things. A, B, C followed by starting B and then A gives back addresses B, A, then null. A reload leaves the back address unchanged. `setClearBackUrl(true)` before D leaves no back address on D and gives D as the back address of the page after. A non-empty guest address still wins over the history for a guest. After 52 forward pages the oldest is gone. Finally, `refresh` empties the history.

@@ -17,6 +17,8 @@
 
 import com.quavalio.powerapp.chagacokr.PushHistoryActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,13 @@
     private boolean loginPending = false;
     private String pendingUrl;
     private String currentUrl;
-    private String backUrl;
+    /** How many visited pages are kept for going back; the oldest are dropped beyond it. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * The pages visited before the current one, oldest first; the last is the back address.
+     * Never holds null.
+     */
+    private final Deque<String> visited = new ArrayDeque<String>();
     private String homeUrl;
     private String memberUrl;
     private String guestUrl;
@@ -151,18 +159,28 @@
     }
 
     /**
-     * A page the main WebView starts. The page before it becomes the back address, unless the
-     * back address was to be cleared; the first page of the session is the home address.
+     * A page the main WebView starts. The page before it joins the visited pages and becomes the
+     * back address, unless the back address was to be cleared. Starting the page that is the
+     * back address counts as going back and takes it off the visited pages, and starting the
+     * current page again changes nothing. The first page of the session is the home address.
      */
     public void recordUrl(String url) {
-        // Example: pages A then B leave backUrl A, currentUrl B and homeUrl A. If
-        // setClearBackUrl(true) is called before C, then C leaves backUrl null and currentUrl C.
-        // The flag is used up, so a following D gets back address C.
+        // Example: pages A, B then C leave the visited pages A, B, back address B and homeUrl A.
+        // Starting B again (going back) takes B off, so the back address is A, and going back to
+        // A leaves none. If setClearBackUrl(true) is called before D, then D starts with no
+        // visited pages. The flag is used up, so a following E gets back address D.
         if (clearBackUrl) {
-            backUrl = null;
+            visited.clear();
             clearBackUrl = false;
-        } else {
-            backUrl = currentUrl;
+        } else if (url != null && url.equals(visited.peekLast())) {
+            visited.pollLast();
+        } else if (currentUrl != null && !currentUrl.equals(url)) {
+            visited.addLast(currentUrl);
+            // Only the most recent pages are kept, so a long session does not grow the history
+            // without end.
+            while (visited.size() > MAX_HISTORY) {
+                visited.pollFirst();
+            }
         }
         currentUrl = url;
         // Only the first page after construction or refresh sets the home address; later pages
@@ -181,7 +199,10 @@
         this.guestUrl = url;
     }
 
-    /** Drops the page's back addresses; the next page started has no back address either. */
+    /**
+     * Drops the page's back addresses; the next page started drops the visited pages, so it has
+     * no back address either.
+     */
     public void setClearBackUrl(boolean clear) {
         this.clearBackUrl = clear;
         // Passing false only cancels a pending clear and leaves the member and guest addresses as
@@ -192,16 +213,16 @@
         }
     }
 
-    /** The page's back address for the login state, else the page before the current one. */
+    /** The page's back address for the login state, else the most recent visited page. */
     public String getBackUrl() {
         // Example: a guest on a page with guestUrl G gets G. If guestUrl is null or empty, it
-        // falls back to the previous page, which is null on the first page or right after a
-        // cleared back address.
+        // falls back to the most recent visited page, which is null on the first page, after
+        // going all the way back, or right after a cleared back address.
         String requested = loggedIn ? memberUrl : guestUrl;
         if (requested != null && !requested.isEmpty()) {
             return requested;
         }
-        return backUrl;
+        return visited.peekLast();
     }
 
     public String getHomeUrl() {
@@ -232,7 +253,7 @@
         loginPending = false;
         pendingUrl = null;
         currentUrl = null;
-        backUrl = null;
+        visited.clear();
         homeUrl = null;
         memberUrl = null;
         guestUrl = null;
